The lead activity template form always offers the import button, even when the form cannot be saved. The user is then invited to start an action that amounts to a save the form does not allow. Offer the import button only when saving is possible, and keep the other fields as they are.

The last thing buildParsers does before returning its section is build an ActionItem with the key importActivities, wire it to saveClickListener and add its parser to itemParsers. Nothing around that asks whether the form may be saved. The button does not come from the response either, so the server cannot hold it back by leaving out a field. A form opened without the right to save therefore still gets a parser for a button whose only job is to run the save listener.

The data holder already answers the question through canSave, and parseData gives the negation of that answer to DynamicFieldData, so I use the same check here instead of inventing a second rule. I considered keeping the button and refusing inside the click handling, but saveClickListener is injected and probably serves other forms, and a button that does nothing is worse than no button. Leaving the parser out of the list keeps the decision where the form is assembled.

With canSave returning true, the present lines add the import parser as the final entry, and the new lines do the same with the same key, name, listener and network helper. With canSave returning false, the present lines still add it, while the new ones leave the employee spinner as the last entry. The section is still built with a null first argument from whatever itemParsers holds. The Javadoc lists the import action as always present, so it has to state the condition.

Two things still have to be checked elsewhere: that canSave is already settled when the parsers are built, and that no other code looks up importActivities expecting it always to exist. A test should pin both answers: the import item is present and last when the holder can save, and absent when it cannot, with the other items and their order identical in both cases.

@@ -71,7 +71,8 @@
     /**
      * Builds one untitled section whose items are, in this order: the template spinner, a required
      * email field, a multi-line explanation, the first activity start date-time, the employee
-     * spinner and the import action. Each string key names the JSON field its parser reads.
+     * spinner and, only when the holder reports that it can save, the import action. Each string
+     * key names the JSON field its parser reads.
      * "leadActivityTemplate" is looked up again in onDataParsed, so both places must change
      * together.
      */
@@ -121,13 +122,17 @@
                 layoutPusher)
                 .build());
 
-        // The import button does not come from the response. NativeItemParser wraps an ActionItem
-        // built here with the key "importActivities", the injected saveClickListener and
-        // networkStatusHelper.
-        ActionConfiguration.Builder actionBuilder = ActionConfiguration.builder().name(R.string.import_activity);
-        ActionItem actionItem = new ActionItem("importActivities", saveClickListener, actionBuilder, networkStatusHelper);
-        NativeItemParser importActivityParser = new NativeItemParser(actionItem);
-        itemParsers.add(importActivityParser);
+        // Importing runs the save listener, so a form that cannot be saved gets no import button.
+        // parseData passes the negation of this same check to DynamicFieldData.
+        if (dataHolder.canSave()) {
+            // The import button does not come from the response. NativeItemParser wraps an
+            // ActionItem built here with the key "importActivities", the injected
+            // saveClickListener and networkStatusHelper.
+            ActionConfiguration.Builder actionBuilder = ActionConfiguration.builder().name(R.string.import_activity);
+            ActionItem actionItem = new ActionItem("importActivities", saveClickListener, actionBuilder, networkStatusHelper);
+            NativeItemParser importActivityParser = new NativeItemParser(actionItem);
+            itemParsers.add(importActivityParser);
+        }
 
         return Collections.singletonList(new SectionParser(null, itemParsers));
     }
